The profile tests only follow the happy paths. Deleting the account is tested only when the user confirms, so nothing checks that declining the confirmation keeps the account, the session and the profile screen. Taking a picture is tested only when the camera returns a picture, so nothing checks that backing out of the camera uploads nothing. After a confirmed deletion, nothing checks that the next app start still lands on login, although logout checks exactly that. These cases should be covered without copying the long camera and deletion setup into each new test.

Today the profile test class exercises each profile action along one route only. The deletion test opens the profile in view mode, clicks the delete menu item, checks that merely opening the confirmation leaves the token valid, presses the positive button and then expects the login screen, a cleared session and a dead token. The picture part of the profile test declares a camera feature, registers a fake activity for ACTION_IMAGE_CAPTURE, grants the camera and storage permissions, picks the "take" entry from the picture dialog, writes a JPEG where the content Uri leads and delivers RESULT_OK. Neither the declined dialog nor the cancelled capture is tested at all.

These gaps matter because they are where an app tends to misbehave. A negative button wired to the same callback as the positive one, or a dialog callback that ignores which action was chosen, would delete the account of someone who just said no. An activity-result handler that only checks the request code and not the result code would try to upload whatever sits at the output Uri, or a missing file, when the user backs out of the camera. The present tests would pass in both situations.

There is also an asymmetry between the two ways of ending a session. The logout test ends with a restart through startApp and checks that the app opens UserConnectionActivity again, so the session is really gone and not just hidden behind a screen. The deletion test checks hasSession on SessionManager directly but never restarts the app. A deletion that clears the in-memory session but leaves a stored one behind would slip through, so the deletion test should end the same way as the logout test.

The obvious way to add the cancelled-capture case is to copy the fifteen or so lines of camera setup into a second test. That would create two copies of the same package-manager, resolve-info and permission setup, and they would drift apart the next time the camera flow changes. The same goes for deletion: opening CreateAccountActivity with isViewMode, clicking the menu item and idling is the shared prelude of the confirmed and declined cases. I will lift both preludes into static helpers next to home, menu and signedIn, in the same style: one that signs in, opens the profile in view mode and asks for deletion, returning the profile with the confirmation showing, and one that makes a camera app available, picks the take-picture item and returns the IntentForResult the profile started.

The camera helper keeps the existing comments, since they explain why the public directory is pointed at external storage and why a ResolveInfo with arbitrary names is registered. The existing profile test then shrinks to one call for the capture request and keeps every assertion it has now: the FileProvider authority on EXTRA_OUTPUT, the JPEG written under DCIM/Camera, the RESULT_OK with null data and the three-second wait for picture_url. No check is loosened; the lines just move.

I keep the helpers static and package-visible like home and menu, because this class already reaches into AccountCreationTest's helpers with chooseItem, and another test class may want to reuse the camera setup later. The helper still goes through AccountCreationTest.chooseItem with the tpm_account_creation_picture_take string, exactly as the profile test does today, so the chooser is exercised the same way.

For the cancelled capture I open the profile through the home menu as the existing test does and wait until the first name shows, because the profile fills its fields asynchronously and I do not want a late fill to race with the dialog. Then I take the capture request, check its authority as before, write nothing at the output Uri and deliver RESULT_CANCELED with null data. Afterwards the account must have no picture_url and the profile must not be finishing.

Checking an absence is harder than checking a presence: await polls for something to become true, and there is nothing to wait for when nothing is supposed to happen. I therefore idle for 500 ms, five times the 100 ms the file uses for UI settling, and then assert that me() has no picture_url. If the app wrongly started an upload, the server would normally record it within that window, because the successful upload in the other test is expected well within its three-second bound. This is weaker than a positive check, but it is the same trade-off any test of a no-op has to make, and it still catches a handler that uploads on every result.

For the declined deletion I use the deletion helper, keep a reference to the MaterialDialog returned by ShadowDialog.getLatestDialog and press its NEGATIVE action button. After idling, the dialog must no longer be showing, the profile must have started nothing, so getNextStartedActivity returns null, the profile must not be finishing, SessionManager must still have a session, and signedIn must still return true for the token. That needs assertNull, which is the only new import.

To make the example concrete: with the present lines, a profile whose negative button also deletes the account passes every test, because no test presses that button. With the new lines, pressing it would either end the token, making signedIn return false where assertTrue expects true, or start UserConnectionActivity, making getNextStartedActivity non-null where assertNull expects null. Similarly, a result handler that uploads on RESULT_CANCELED passes today, but with the new lines me().has("picture_url") would be true after the idle and assertFalse would fail.

The confirmed-deletion test becomes shorter at its start because the helper replaces the launch and menu click. The comment saying that the session is stored without home and that the profile opens directly in view mode moves into the helper's documentation, so it stays true. The check that opening the confirmation alone deletes nothing stays in place right after the helper call, and the restart check through startApp is appended after the existing hasSession and signedIn assertions, mirroring the logout test.

The new accounts use fresh phone numbers, +12025550126 and +12025550127, continuing the sequence the other tests use, because each test runs against a fresh account and reusing a number could collide with an account created earlier in the same server run.

Edge cases I considered: the negative button of a MaterialDialog dismisses the dialog by default, which is why asserting that the dialog is no longer showing is reasonable. The capture helper grants permissions on the application shadow, so calling it in a second test is harmless. The profile test still declares throws Exception because jpeg is called there; the cancelled test writes no file and needs no such clause.

Finally, the header comment at the top of the class lists what the tests cover and describes the helpers. I extend it to mention the two new helpers and the new cases, declining deletion, cancelling the camera and the restart after deletion, so that the summary matches what the class now does.

@@ -3,9 +3,12 @@
  * run against a fresh account on the test server. home stores a session for the token and opens
  * MainActivity. menu taps the avatar, clicks an item in the bottom-sheet fragment tagged "dialog",
  * and returns the intent that item starts. signedIn asks the server for the token's user, to tell
- * whether deletion or logout ended that token. The tests cover the menu's targets and About's
- * links, editing the name and uploading a camera picture, deleting the account, logging out, and
- * sending the device's time zone.
+ * whether deletion or logout ended that token. askDeletion opens the profile in view mode and asks
+ * to delete the account, leaving the confirmation showing; takePicture makes a camera app
+ * available, picks "take picture" and returns the capture request the profile starts. The tests
+ * cover the menu's targets and About's links, editing the name, uploading a camera picture and
+ * uploading nothing when the camera is cancelled, deleting the account when confirmed (also across
+ * a restart) and keeping it when declined, logging out, and sending the device's time zone.
  */
 package com.valrator.app.auth;
 
@@ -43,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,41 +91,25 @@
         }
     }
 
-    @Test
-    public void homeMenuOpensProfileContactsAndAboutWhoseLinksOpen() {
-        Activity home = home(account("+12025550121", "Gus", "Hale"));
-        Intent profile = menu(home, R.id.tpm_menu_main_view_profile);
-        assertEquals(CreateAccountActivity.class.getName(), profile.getComponent().getClassName());
-        // The profile menu item opens the creation screen in view mode rather than a separate
-        // screen.
-        assertTrue(profile.getBooleanExtra("isViewMode", false));
-        assertEquals(ContactListActivity.class.getName(), menu(home, R.id.tpm_menu_main_contacts).getComponent().getClassName());
-        Activity about = launch(menu(home, R.id.tpm_menu_main_about));
-        assertEquals(AboutActivity.class, about.getClass());
-
-        click(about, R.id.contactUsButton);
-        Intent mail = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // For a mailto Uri, the scheme-specific part is the bare address.
-        assertEquals("contact@mail.example", mail.getData().getSchemeSpecificPart());
-        click(about, R.id.termsOfServiceView);
-        assertEquals(about.getString(R.string.tpm_terms_of_services_url), shadowOf(about).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void profileSavesEditedNameAndUploadsCameraPicture() throws Exception {
-        Activity home = home(account("+12025550122", "Ida", "Moss"));
-        Activity profile = launch(menu(home, R.id.tpm_menu_main_view_profile));
-        EditText first = profile.findViewById(R.id.tpm_fragment_create_account_first_name_edit_text);
-        // The profile fills its fields asynchronously, so the test waits until the stored first
-        // name shows before editing it; an earlier edit could be overwritten.
-        assertTrue(await(() -> first.getText().toString().equals("Ida"), 3000));
-        first.setText("Iris");
-        click(profile, R.id.tpm_fragment_create_account_register_button);
-        assertTrue(await(() -> me().get("firstname").getAsString().equals("Iris"), 3000));
-        // The unedited last name must stay as it was.
-        assertEquals("Moss", me().get("lastname").getAsString());
-
+    /**
+     * Stores the session without home and opens the profile directly in view mode, where the
+     * delete menu item lives, then asks to delete the account; returns the profile with the
+     * confirmation showing.
+     */
+    static Activity askDeletion(String token) {
+        signInApp(token);
+        Activity profile = launch(new Intent(RuntimeEnvironment.getApplication(), CreateAccountActivity.class)
+                .putExtra("isViewMode", true));
+        shadowOf(profile).clickMenuItem(R.id.tpm_menu_account_delete);
+        idle(100);
+        return profile;
+    }
+
+    /**
+     * Makes a camera app available to the profile, picks "take picture" from the picture chooser
+     * and returns the capture request the profile starts.
+     */
+    static ShadowActivity.IntentForResult takePicture(Activity profile) {
         // On a device the public folders are those of the external storage, where the FileProvider's root lies.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // The camera feature is declared and an activity answering ACTION_IMAGE_CAPTURE is
@@ -140,7 +128,45 @@
         AccountCreationTest.chooseItem((MaterialDialog) ShadowDialog.getLatestDialog(),
                 profile.getString(R.string.tpm_account_creation_picture_take));
         idle(100);
-        ShadowActivity.IntentForResult capture = shadowOf(profile).getNextStartedActivityForResult();
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void homeMenuOpensProfileContactsAndAboutWhoseLinksOpen() {
+        Activity home = home(account("+12025550121", "Gus", "Hale"));
+        Intent profile = menu(home, R.id.tpm_menu_main_view_profile);
+        assertEquals(CreateAccountActivity.class.getName(), profile.getComponent().getClassName());
+        // The profile menu item opens the creation screen in view mode rather than a separate
+        // screen.
+        assertTrue(profile.getBooleanExtra("isViewMode", false));
+        assertEquals(ContactListActivity.class.getName(), menu(home, R.id.tpm_menu_main_contacts).getComponent().getClassName());
+        Activity about = launch(menu(home, R.id.tpm_menu_main_about));
+        assertEquals(AboutActivity.class, about.getClass());
+
+        click(about, R.id.contactUsButton);
+        Intent mail = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // For a mailto Uri, the scheme-specific part is the bare address.
+        assertEquals("contact@mail.example", mail.getData().getSchemeSpecificPart());
+        click(about, R.id.termsOfServiceView);
+        assertEquals(about.getString(R.string.tpm_terms_of_services_url), shadowOf(about).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void profileSavesEditedNameAndUploadsCameraPicture() throws Exception {
+        Activity home = home(account("+12025550122", "Ida", "Moss"));
+        Activity profile = launch(menu(home, R.id.tpm_menu_main_view_profile));
+        EditText first = profile.findViewById(R.id.tpm_fragment_create_account_first_name_edit_text);
+        // The profile fills its fields asynchronously, so the test waits until the stored first
+        // name shows before editing it; an earlier edit could be overwritten.
+        assertTrue(await(() -> first.getText().toString().equals("Ida"), 3000));
+        first.setText("Iris");
+        click(profile, R.id.tpm_fragment_create_account_register_button);
+        assertTrue(await(() -> me().get("firstname").getAsString().equals("Iris"), 3000));
+        // The unedited last name must stay as it was.
+        assertEquals("Moss", me().get("lastname").getAsString());
+
+        ShadowActivity.IntentForResult capture = takePicture(profile);
         // The picture's destination is handed to the camera as a content Uri under the app's
         // FileProvider authority, in EXTRA_OUTPUT.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -155,15 +181,28 @@
     }
 
     @Test
+    public void cancelledCaptureUploadsNothing() {
+        Activity home = home(account("+12025550126", "Nia", "Orr"));
+        Activity profile = launch(menu(home, R.id.tpm_menu_main_view_profile));
+        EditText first = profile.findViewById(R.id.tpm_fragment_create_account_first_name_edit_text);
+        // The fields fill asynchronously; waiting for them keeps a late fill from racing the dialog.
+        assertTrue(await(() -> first.getText().toString().equals("Nia"), 3000));
+        ShadowActivity.IntentForResult capture = takePicture(profile);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.constantdevelopments.valrator.provider", output.getAuthority());
+        // The user backs out of the camera app, so nothing is written where the content Uri leads.
+        shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to happen, so there is nothing to poll for; a longer idle gives a
+        // wrongly started upload time to reach the server.
+        idle(500);
+        assertFalse(me().has("picture_url"));
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void confirmedDeletionRemovesAccountAndShowsLogin() {
         String token = account("+12025550123", "Jo", "Kim");
-        // The session is stored without home, and the profile is opened directly in view mode,
-        // where the delete menu item lives.
-        signInApp(token);
-        Activity profile = launch(new Intent(RuntimeEnvironment.getApplication(), CreateAccountActivity.class)
-                .putExtra("isViewMode", true));
-        shadowOf(profile).clickMenuItem(R.id.tpm_menu_account_delete);
-        idle(100);
+        Activity profile = askDeletion(token);
         // Opening the confirmation alone must not delete anything.
         assertTrue(signedIn(token));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -173,6 +212,25 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
         assertFalse(SessionManager.getSharedInstance().hasSession());
         assertFalse(signedIn(token));
+        // A restart opens login again, showing that no stored session outlives the account.
+        assertEquals(UserConnectionActivity.class, startApp().getClass());
+    }
+
+    @Test
+    public void declinedDeletionKeepsAccountAndSession() {
+        String token = account("+12025550127", "Pia", "Quist");
+        Activity profile = askDeletion(token);
+        MaterialDialog confirmation = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirmation.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining starts nothing, so there is nothing to poll for; the idle lets a wrongly
+        // started deletion reach the server.
+        idle(500);
+        assertFalse(confirmation.isShowing());
+        // The user stays on the profile: no login screen is started and the profile stays open.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertTrue(SessionManager.getSharedInstance().hasSession());
+        assertTrue(signedIn(token));
     }
 
     @Test
